When the procedure that the "mechsv_9toy" sword runs on every hit throws, the exception escapes the hit handler bare. The resulting crash or log entry shows only the procedure's own exception, often something like a NullPointerException with no message. Nothing says that this sword's hit caused it, which entity was struck, or who was attacking. A failing hit should produce an error that names the sword by its registry id, the target and the attacker, and keeps the original exception as the cause. The id in that message must always match the id the sword is actually registered under.

Today func_77644_a first stores the SwordItem result in retval. It then builds a fresh dependency map holding only the "entity" key and calls executeProcedure on the long-named procedure class with no protection. Any RuntimeException thrown inside that procedure goes straight up through the hit handler. The only thing in the stack trace that points back at this sword is a frame in an anonymous subclass of SwordItem, which has no readable name. The message is whatever the procedure's failure happened to carry. The attacker, sourceentity, is never handed to the procedure, so it appears nowhere in the failure at all.

I want the failure to name three things: the item by its registry id, the attacker and the target. The original exception must stay attached as the cause so the real stack trace is not lost. I will wrap only the executeProcedure call in a try/catch for RuntimeException. I will rethrow an IllegalStateException built from a small private static helper, describeFailedHit, that lives in the outer class and is reachable from the anonymous SwordItem subclass. The super call stays outside the try, so a failure in SwordItem's own hit handling is not mislabelled as a procedure failure.

I rethrow rather than swallow on purpose. Catching and carrying on would hide a broken procedure and quietly change the sword's behaviour, because the hit would silently lose its effect. Logging and continuing would need a logger this file does not have, and it has the same hiding problem. Rethrowing keeps today's outcome, in that a failing hit still fails, and only makes the report readable. Checked exceptions cannot leave executeProcedure without being declared, so catching RuntimeException covers everything except Errors that can actually escape there. Errors such as StackOverflowError are left alone.

The message should name the item the way the registry does, "svtoy_mod:mechsv_9toy". Right now the path appears twice as a bare literal, in the ObjectHolder annotation and in setRegistryName, and the javadoc on the field warns that the two must stay equal. Adding a third copy inside the error message would make drift more likely. So I introduce a private compile-time constant, REGISTRY_PATH. The annotation becomes "svtoy_mod:" + REGISTRY_PATH, which is still a constant expression and therefore legal in an annotation. setRegistryName and the message both use the same constant. The registered name does not change, so the block field is still filled and the tests that read Mechsv9toyItem.block and cast it to SwordItem get the same object. The old javadoc about keeping two strings equal becomes false, so I rewrite it to explain the shared constant.

Example one: the procedure throws a NullPointerException with no message. Today the hit fails with a bare java.lang.NullPointerException. With the change it fails with an IllegalStateException reading "Hit procedure of svtoy_mod:mechsv_9toy failed while " + the attacker's toString + " struck " + the target's toString + ": java.lang.NullPointerException", with the NPE as its cause. Example two: the procedure returns normally. Then nothing changes. retval from the super call is returned untouched, and the catch is never entered.

I build the entity text with String.valueOf. That is total even for a null argument, so a null entity reference cannot make the helper throw while an error is being reported. The cause goes in through its own toString, which includes both the class name and the message when there is one.

Some comments need mending. The note that the return value does not depend on anything the procedure does is now only true when the procedure returns, so it gets "unless it throws". "Returns the SwordItem result unchanged" still holds on the normal path. The comment saying the call runs on every hit with no side or state check remains accurate. The header comment gains a sentence on the rethrow, so a reader of the class summary knows failures are wrapped.

A test should pin down that the registry name of Mechsv9toyItem.block is still "svtoy_mod:mechsv_9toy", so the new constant has not shifted the id. Exercising the rethrow would need a procedure that throws, which is hard from outside. If such a hook exists, a test should check the IllegalStateException's message prefix and that getCause returns the original exception.

@@ -2,7 +2,9 @@
  * Registers the "mechsv_9toy" sword and hooks a procedure into its hits. When func_77644_a runs,
  * SwordItem handles the hit first. The struck entity is then passed to
  * Mechsv9toyKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure in a string-keyed
- * map. The tier returns the fixed values 100, 4f, 46f, 1 and 20, and the SwordItem arguments are 3
+ * map. If that procedure throws, the failure is rethrown as an IllegalStateException that names
+ * the item id, the attacker and the struck entity, with the original exception as its cause. The
+ * tier returns the fixed values 100, 4f, 46f, 1 and 20, and the SwordItem arguments are 3
  * and -3.4f. As with the other items, the sword is built lazily from a supplier and read back
  * through an ObjectHolder field after registration.
  */
@@ -32,11 +34,23 @@
 @SvtoyModModElements.ModElement.Tag
 public class Mechsv9toyItem extends SvtoyModModElements.ModElement {
 	/**
-	 * The id path "mechsv_9toy" is not derived from the class name; it must stay equal to the
-	 * setRegistryName argument at the end of initElements.
+	 * The id path is not derived from the class name. The ObjectHolder below, the setRegistryName
+	 * call at the end of initElements and the hit failure message all use this one constant, so
+	 * they cannot drift apart.
 	 */
-	@ObjectHolder("svtoy_mod:mechsv_9toy")
+	private static final String REGISTRY_PATH = "mechsv_9toy";
+
+	@ObjectHolder("svtoy_mod:" + REGISTRY_PATH)
 	public static final Item block = null;
+
+	/**
+	 * Builds the message for a failed hit procedure, naming this item, the attacker and the struck
+	 * entity. String.valueOf is used so building the message can never throw itself.
+	 */
+	private static String describeFailedHit(LivingEntity entity, LivingEntity sourceentity, RuntimeException cause) {
+		return "Hit procedure of svtoy_mod:" + REGISTRY_PATH + " failed while " + String.valueOf(sourceentity) + " struck "
+				+ String.valueOf(entity) + ": " + cause;
+	}
 
 	public Mechsv9toyItem(SvtoyModModElements instance) {
 		super(instance, 1);
@@ -85,7 +99,7 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is stored before the procedure runs, so the value returned does
-				// not depend on anything the procedure does.
+				// not depend on anything the procedure does, unless it throws.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					// A fresh map is built for every hit, holding only the "entity" key, so the
@@ -94,8 +108,14 @@
 					dependencies.put("entity", entity);
 					// This runs on every call of func_77644_a, with no check of the world side or
 					// of the target's state beforehand.
-					Mechsv9toyKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
-							.executeProcedure(dependencies);
+					// A failure inside the procedure is rethrown with the item id, attacker and target
+					// in the message; the original exception is kept as the cause.
+					try {
+						Mechsv9toyKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure
+								.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(describeFailedHit(entity, sourceentity, e), e);
+					}
 				}
 				// Returns the SwordItem result unchanged.
 				return retval;
@@ -106,6 +126,6 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
-		}.setRegistryName("mechsv_9toy"));
+		}.setRegistryName(REGISTRY_PATH));
 	}
 }
